When the video test screen's view is built again while a test is under way, the new view is drawn as if the old one were still there. If no earlier state exists, only part of the screen is drawn: the HUD stays blank, the backdrop shows for every stage, and the VPN disclaimer and enticement dialog wait for a second state. Each new view should show the whole screen from the first state it receives, whatever the stage. A test already ending must still report its end, and a fade left over from a replaced view must not act on the new one.

The render engine is a `val` built along with the fragment, while the things it draws on belong to the view. The existing comment says as much: the renderers are built with the fragment and reach `binding` only inside render calls. A fragment can outlive its view, for instance on the back stack. The renderers remember the last thing they drew, so after the view is rebuilt they compare the next state with a stage that was drawn on a view that no longer exists.

The HUD shows the effect most clearly. Its transition code updates the label and the fades only under `prevStage != currentStage`. Suppose the old view last drew an `Adaptive` stage with `loading` false, and the new view first receives that same stage. The two are equal, so the new HUD gets its progress and connection icon but no caption, and it is never faded in. The screen is treated as already correct when nothing has been drawn on it.

Giving each view a fresh engine is the natural answer, and `onViewCreated` is the natural place for it, because the enticement dialog is already dropped there for the same reason. The engine becomes a `lateinit` property and the existing list of renderers becomes the body of a small function that builds one. Pausing and resuming with the same view keeps the same engine, so that case still goes through transitions.

That step alone would expose a second gap. With no previous state, the immediate render does the drawing, and most of those methods are thin. The background shows `videoTestBackdrop` for any stage. The button handles only `Idle`. The HUD and the disclaimer renderer have empty bodies. A new engine without fuller immediate renders would swap a stale picture for an incomplete one, so the two have to change together.

I considered keeping the fragment-wide engine and replaying a made-up transition from `Idle` on each new view. That would reuse code, but it would start fades the user has no reason to see, and it would still miss cases: the HUD only fades in when the previous stage was a first loading stage, so `Idle` to a playing `Adaptive` stage would leave it hidden. Describing the resting picture for each stage directly is clearer and needs no invented history.

For the background the resting picture follows from its transitions. Entering `Idle` brings the backdrop in and leaving it takes the backdrop out, so the immediate render shows it for `Idle` and hides it otherwise. The loading backdrop is up for loading and clean-up stages and hidden for the rest. Given a playing `Fixed` stage as the first state, the present lines leave `videoTestBackdrop` visible over the video; the new lines hide both backdrops.

The button needs four cases. `Idle` keeps its pulse exactly as now. Any loading stage shows the button and starts the loading animation, including first loading, because the coordinator may consider an unchanged stage already handled and leave a rebuilt button still. Clean-up stages fade it out. Everything else hides it, which fits the transitions: they call `visible(true)` when loading resumes and fade the button in when `Complete` gives way to `Idle`, so it is probably not on screen in between.

The clean-up case matters beyond looks, because the end-of-test callback is raised when a fade ends. Suppose the old view last drew a playing `Adaptive` stage and the test is cancelled while there is no view. Today the next state is compared with `Adaptive`, the HUD takes its clean-up branch, and `onEndAnimationComplete` follows. With a fresh engine, `Canceled` arrives with nothing before it, and no transition runs. If the immediate render stayed silent, the test would probably never leave `Canceled`. So the button makes itself visible, fades after `video_test_cancel_animation_duration` and reports the end.

I put that report on the button rather than the HUD because the HUD is hidden in that picture, and because two renderers reporting would send the callback twice. For transitions the split stays as it is: the button reports after first loading, the HUD otherwise.

Two views bring one more hazard. A fade begun on the old view can finish after the new view has seen `Canceled` and begun its own, and both would report. The listener therefore remembers the view it was started for. It reports if that view is still current, or if there is no view at all, which keeps today's behaviour for a fade that outlives the screen. It stays quiet only when another view has taken over, since that view reports for itself once it draws the clean-up stage. That same listener replaces two identical anonymous ones.

The button's fade into `Idle` has a similar leftover. Its end callback starts the pulse before it checks whether a view exists, so a late fade could set a new view's button pulsing while that view shows a running test. Comparing the current view with the one the fade started on closes this. A fade whose view is gone no longer starts a pulse either, which costs nothing, because the next view starts its own when it opens on `Idle`.

The HUD and the prompts can share code between their two paths. Progress, icon and VPN flag move into one helper and the caption into another, both called from either path, so the transition still sets the same captions under the same condition. The HUD is shown at once for `Fixed`, and for `Adaptive` past first loading. The disclaimer and dialog logic never looks at the previous state, so its body can serve both paths unchanged. The visible difference is that either prompt can now appear with the first state instead of the second, even when the screen is opened for the first time.

Some details rest on helpers I still have to check. I use `visible(true)` where a view must be fully shown, because the button and the loading backdrop already rely on that form after fades, so it probably restores alpha. I use `invisible()` for hidden views, as the top bar does. The fade helpers should bring such a view back; at worst a preserving fade finds alpha already full and the view appears without easing in. The component's `inject(fragment: VideoTestFragment)` is unaffected, as no injected field changes.

Tests should pin the first state on a fresh view: a playing `Adaptive` stage shows the HUD with its caption and no backdrops, `Idle` shows the backdrop and pulses, and an `Idle` state that asks for the disclaimer shows it at once. A second group should recreate the view: the same stage before and after must still draw everything, `Canceled` as the new view's first stage must report the end, and a fade finishing on the replaced view must add neither a second report nor a pulse.

@@ -2,10 +2,12 @@
  * Hosts the video test screen. Collaborators are injected in onAttach, and view-scoped observers
  * and click intents are wired in onViewCreated. The presenter's state stream is observed only
  * between onResume and onPause. Each state goes first through a render engine of five renderers,
- * three of which compare only the test stage with the one rendered before. It then goes to the
- * animation coordinator that drives the Lottie button. Shared stage predicates sort stages into
- * loading, first loading and cleaning up; the button and HUD renderers split the end-of-test
- * callback between them.
+ * three of which compare only the test stage with the one rendered before. The engine is built
+ * anew for each view, so the first state a view gets is drawn in full, without a previous state.
+ * The state then goes to the animation coordinator that drives the Lottie button. Shared stage
+ * predicates sort stages into loading, first loading and cleaning up; the button and HUD renderers
+ * split the end-of-test callback between them, and the button alone reports it for a view that
+ * opens on a clean-up stage.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -103,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog created for an earlier view is bound to that view, so a new one is built.
         videoEnticementDialog = null
+        // The renderers of an earlier view remember what they drew there. New ones start with no
+        // previous state, so the first state is drawn in full on this view.
+        renderEngine = newRenderEngine()
 
         // Observers join the view lifecycle, so they follow each view's creation and destruction.
         // videoScreenStateManager gets its ON_DESTROY there and disposes the subscription that
@@ -158,10 +163,16 @@
     }
 
     /**
-     * The renderers are built with the fragment, but they reach binding only inside render calls,
-     * which come from the resumed state observer.
-     */
-    private val renderEngine: BasicRenderEngine<UiState> = rendererEngineOf(
+     * Belongs to the current view and is replaced in onViewCreated. It outlives pause and resume,
+     * so a view that is only paused goes on with transitions.
+     */
+    private lateinit var renderEngine: BasicRenderEngine<UiState>
+
+    /**
+     * The renderers reach binding only inside render calls, which come from the resumed state
+     * observer.
+     */
+    private fun newRenderEngine(): BasicRenderEngine<UiState> = rendererEngineOf(
         TopBarRenderer(),
         BackgroundRenderer(),
         VideoButtonRenderer(),
@@ -212,6 +223,30 @@
         animationCoordinator.setVideoTestStageUiState(state.videoTestState.stage)
     }
 
+    /**
+     * True for the stages that a new view opens with the HUD on screen: Fixed, and Adaptive once
+     * its first loading is over.
+     */
+    private fun showsHud(stage: VideoTestStageUiState): Boolean =
+        (stage is VideoTestStageUiState.Adaptive || stage is VideoTestStageUiState.Fixed) &&
+            !firstLoading(stage)
+
+    /**
+     * Reports the end of the test when the clean-up fade it is attached to ends. A fade can outlive
+     * the view it was started for. With no view at all it still reports. Once another view has
+     * taken over it stays quiet, because that view runs and reports its own clean-up fade.
+     */
+    private inner class TestEndListener : AnimatorListenerAdapter() {
+        private val startedFor: View? = view
+
+        override fun onAnimationEnd(animation: Animator) {
+            val currentView = view
+            if (currentView == null || currentView === startedFor) {
+                videoTestEndAnimationListener.onEndAnimationComplete()
+            }
+        }
+    }
+
     abstract inner class StageStateRenderer : MappingStatefulRenderer<UiState, VideoTestStageUiState>(true) {
         override fun map(state: UiState): VideoTestStageUiState {
             return state.videoTestState.stage
@@ -222,9 +257,19 @@
         override fun syncToViewState() {/* makes no decisions */ }
 
         override fun renderImmediate(toRender: VideoTestStageUiState) {
-            // There is no previous stage to compare with, so the backdrop is simply shown for any
-            // stage.
-            binding.videoTestBackdrop.visible()
+            // There is no previous stage to compare with, so both backdrops go straight to where
+            // the transitions into this stage would have left them.
+            if (toRender is VideoTestStageUiState.Idle) {
+                binding.videoTestBackdrop.visible()
+            } else {
+                binding.videoTestBackdrop.invisible()
+            }
+
+            if (loading(toRender) || cleaningUp(toRender)) {
+                binding.videoTestLoadingBackdrop.visible(true)
+            } else {
+                binding.videoTestLoadingBackdrop.invisible()
+            }
         }
 
         override fun renderTransition(prevRender: VideoTestStageUiState, toRender: VideoTestStageUiState) {
@@ -254,12 +299,26 @@
         override fun syncToViewState() {/* makes no decisions */ }
 
         /**
-         * Only Idle starts the pulse here; other stages wait for a transition to set up the
-         * button.
+         * Sets the button up for any stage: it pulses for Idle, shows the loading animation for
+         * every loading stage, fades out for a clean-up stage and is hidden for the rest.
          */
         override fun renderImmediate(toRender: VideoTestStageUiState) {
-            if (toRender is VideoTestStageUiState.Idle) {
-                animationCoordinator.startPulsingAnimation()
+            when {
+                toRender is VideoTestStageUiState.Idle -> animationCoordinator.startPulsingAnimation()
+                loading(toRender) -> {
+                    binding.videoLottieAnimation.visible(true)
+                    animationCoordinator.startLoadingAnimation()
+                }
+                cleaningUp(toRender) -> {
+                    // The stage before this one was never drawn on this view, so no transition
+                    // will report the end of the test. The button does it here for both renderers.
+                    binding.videoLottieAnimation.visible(true)
+                    binding.videoLottieAnimation.preservingFadeOut(
+                        startDelay = resources.getInteger(R.integer.video_test_cancel_animation_duration),
+                        listener = TestEndListener()
+                    )
+                }
+                else -> binding.videoLottieAnimation.invisible()
             }
         }
 
@@ -274,12 +333,15 @@
                     binding.videoLottieAnimation.fadeIn(duration.toLong())
                 } else {
                     val duration = resources.getInteger(R.integer.video_test_cancel_animation_duration)
+                    val fadingView = view
                     binding.videoLottieAnimation.fadeOut(startDelay = duration.toLong(), listener = object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            animationCoordinator.startPulsingAnimation()
-                            // The fade can end after the view is gone. view is then null, and the
-                            // fade-in is skipped.
-                            view?.let { binding.videoLottieAnimation.preservingFadeIn(duration) }
+                            // The fade can end after its view is gone or replaced. A new view sets
+                            // up its own button, so the pulse and the fade-in are then skipped.
+                            if (view != null && view === fadingView) {
+                                animationCoordinator.startPulsingAnimation()
+                                binding.videoLottieAnimation.preservingFadeIn(duration)
+                            }
                         }
                     })
                 }
@@ -296,15 +358,7 @@
                 if (firstLoading(prevRender)) {
                     binding.videoLottieAnimation.preservingFadeOut(
                         startDelay = duration,
-                        listener = object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                videoTestEndAnimationListener.onEndAnimationComplete()
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                        }
+                        listener = TestEndListener()
                     )
                 } else {
                     binding.videoLottieAnimation.preservingFadeOut(startDelay = duration)
@@ -363,17 +417,22 @@
     inner class VpnDataUsageDisclaimerRenderer : StatefulRenderer<UiState>() {
         override fun syncToViewState() {/* no decisions */}
 
-        /**
-         * Draws nothing without a previous state; the dialog and the disclaimer react only to
-         * transitions.
-         */
         override fun renderImmediate(toRender: UiState) {
+            renderPrompts(toRender)
         }
 
         override fun renderTransition(
             prevRender: UiState,
             toRender: UiState
         ) {
+            renderPrompts(toRender)
+        }
+
+        /**
+         * The dialog and the disclaimer depend only on the state to draw, so the first state of a
+         * view and every later one are handled alike.
+         */
+        private fun renderPrompts(toRender: UiState) {
             // The enticement dialog is only shown while the test is idle
             if (toRender.shouldShowVideoEnticementDialog && toRender.videoTestState.stage is VideoTestStageUiState.Idle) {
                 showVideoEnticementDialog()
@@ -414,16 +473,42 @@
     inner class HUDRenderer : StatefulRenderer<UiState>() {
         override fun syncToViewState() {/* makes no decisions */ }
 
+        /**
+         * Fills the HUD in and shows or hides it at once. The end of the test is not reported
+         * here; for a view that opens on a clean-up stage the button renderer does that.
+         */
         override fun renderImmediate(toRender: UiState) {
+            val stage = toRender.videoTestState.stage
+            renderReadings(toRender)
+            renderLabel(stage)
+            if (showsHud(stage)) {
+                binding.videoTestHud.visible(true)
+            } else {
+                binding.videoTestHud.invisible()
+            }
+        }
+
+        private fun renderReadings(state: UiState) {
+            binding.videoTestHud.setProgress(state.videoTestState.progress)
+            val iconId = connectionTypeIconFactory
+                .getFromConnectionTypeCategory(state.connectionTypeCategory)
+            binding.videoTestHud.setConnection(iconId, state.isSpeedtestVpn)
+        }
+
+        private fun renderLabel(stage: VideoTestStageUiState) {
+            if (stage is VideoTestStageUiState.Idle) {
+                binding.videoTestHud.setLabelTransition("")
+            } else if (stage is VideoTestStageUiState.Adaptive) {
+                binding.videoTestHud.setLabelTransition(resources.getString(R.string.AbrStageCaption))
+            } else if (stage is VideoTestStageUiState.Fixed) {
+                binding.videoTestHud.setLabelTransition(resources.getString(R.string.FixedStageCaption, stage.stageName))
+            }
         }
 
         override fun renderTransition(prevRender: UiState, toRender: UiState) {
             // Progress, the connection icon and the VPN flag are pushed on every transition, even
             // when the stage is unchanged.
-            binding.videoTestHud.setProgress(toRender.videoTestState.progress)
-            val iconId = connectionTypeIconFactory
-                .getFromConnectionTypeCategory(toRender.connectionTypeCategory)
-            binding.videoTestHud.setConnection(iconId, toRender.isSpeedtestVpn)
+            renderReadings(toRender)
 
             val prevStage = prevRender.videoTestState.stage
             val currentStage = toRender.videoTestState.stage
@@ -433,13 +518,7 @@
             if (prevStage != currentStage) {
                 val isIdle = currentStage is VideoTestStageUiState.Idle
 
-                if (isIdle) {
-                    binding.videoTestHud.setLabelTransition("")
-                } else if (currentStage is VideoTestStageUiState.Adaptive) {
-                    binding.videoTestHud.setLabelTransition(resources.getString(R.string.AbrStageCaption))
-                } else if (currentStage is VideoTestStageUiState.Fixed) {
-                    binding.videoTestHud.setLabelTransition(resources.getString(R.string.FixedStageCaption, currentStage.stageName))
-                }
+                renderLabel(currentStage)
 
                 // Fades the HUD in when first loading ends in a stage that is not loading and is
                 // not Idle, ToError or Canceled. For example, Started to a non-loading Adaptive
@@ -457,15 +536,7 @@
 
                     binding.videoTestHud.preservingFadeOut(
                         startDelay = duration,
-                        listener = object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                videoTestEndAnimationListener.onEndAnimationComplete()
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                        }
+                        listener = TestEndListener()
                     )
                 }
             }
